The grid of device group types always has three columns, however wide the screen is. On a tablet, or a phone turned sideways, the cells are stretched far apart and the user scrolls through rows that could sit side by side. Let the grid use more columns where there is room: each should stay at least about 120dp wide once there are more than three, and there should never be more columns than types on offer. Three remains the minimum, so narrow screens look as they do now. Rotating or resizing the window should adjust the grid too.

The grid's layout manager is built in onViewCreated with a literal 3 as its span count, and nothing near it ever looks at the width available. That is a sensible number for a phone held upright, but it is a phone number. GridLayoutManager divides whatever width it gets by the span count, so on a wide window the result is three very wide cells per row instead of more cells.

Some values make this concrete. Take a list 1600 pixels wide at density 2, which is 800dp, with no padding and eight types. Today that gives three columns of about 266dp each, and the eight types need three rows. With a floor of 120dp per column, 1600 divided by 240 is 6.67, so six columns fit and two rows are enough. A 720 pixel list at the same density is 360dp; 720 divided by 240 is exactly 3, so that screen keeps its three columns.

I want the rule to depend on the width of the list itself, not of the screen. The simplest alternative is to read the screen width from the resources configuration when the view is created. That is wrong whenever the container is narrower than the screen, and it misses a size change if the hosting activity handles rotation itself rather than being recreated. I would have to check whether it does, and measuring the RecyclerView means I don't need to know.

A separate integer resource per screen width is the other usual route. It would work for coarse buckets, but it shares the same blind spot about the container, and it cannot take the number of types into account. That number matters here: the list comes from the server for the selected home, and I cannot assume it is long.

So the type count becomes an upper limit. With only four types on the 800dp list, six columns would leave a third of the row blank on the right, which looks worse than today. Capping at the number of types gives four columns that fill the row. With two types the cap would drop to two, and there the minimum of three takes over, so a short list is laid out exactly as it is now. The order of the two limits is important: the smaller of width and type count first, then the minimum of three last.

Two events can change the answer, and each needs a recalculation. The first is a new width, which covers the first layout, rotation and split screen. A layout change listener on the RecyclerView sees all of these, and comparing the old and new widths lets it ignore passes in which only the height or nothing at all has changed. The second is the arrival of the types in onCustomNext, where the list is cleared and refilled. The recalculation belongs right after addAll and before notifyDataSetChanged, so the rows are built once with the right count.

The listener should not change the span count directly. It runs inside a layout pass, and a layout requested from there can be dropped, which would leave the grid on the old count until something else disturbs it. Posting the recalculation to the view lets the current pass finish first. In the response handler there is no such problem, because the result is delivered through ioToMain, presumably outside any layout pass, so a direct call is fine.

Posting raises the question of stale work. If the view is recreated between the post and its execution, a width captured earlier would be applied to the wrong grid. I avoid this by capturing nothing: the recalculation reads the current width, padding and list size when it runs. If the new view has not been measured yet, its width is 0, the fit comes out as zero or slightly negative once padding is subtracted, and the minimum gives three. The first layout of that view then triggers another calculation with the real width.

For the same reason, the density comes from the RecyclerView's own resources and not from the fragment's. Asking a detached fragment for its resources throws, and a response that comes in late could otherwise turn a harmless refresh into a crash. The view keeps its context, so it can always answer. When the count has not changed, nothing is touched, and when it has, I ask the layout manager for a layout explicitly so that the new count takes effect at once.

The layout manager has to be held in a field now, since it is needed after onViewCreated. It still starts with three spans, which is also the right answer while the list is empty. On a first opening the grid therefore goes from empty to its final shape when the types arrive, without a visible jump from three columns to six. The comment at the top of the file speaks of a three-column grid and has to be reworded, as it would otherwise be false on wide screens.

For callers there is no new obligation. ChooseDeviceGroupActivity creates the fragment with newInstance and no arguments and adds it to layout_content, and that keeps working as it stands. What I would still check by eye is the cell layout used by DevGroupTypeAdapter: it probably stretches to its column, but a fixed width above 120dp would be clipped. The RecyclerView should also fill its parent's width, which is likely but belongs to the layout file.

The arithmetic is worth keeping in a small static method that takes pixels, density and type count, so a plain unit test can reach it without a device. The cases to pin down are 720 pixels at density 2 with eight types giving 3, 1600 with eight giving 6, 1600 with four giving 4, 1600 with two giving 3, and a zero or negative width giving 3. A manual check should rotate a tablet both ways with the types already loaded and confirm that the columns follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the device group types offered for the selected home in a three-column grid, and passes
- * the tapped type to the room step. One list instance is created with the fragment and handed to
+ * Shows the device group types offered for the selected home in a grid, and passes the tapped
+ * type to the room step. The grid has three columns, or more when it is wide enough and there are
+ * enough types to fill them. One list instance is created with the fragment and handed to
  * DevGroupTypeAdapter in onViewCreated. configUI later refills that same list in place and
  * notifies the adapter, so the grid updates without a new adapter. A tap adds a
  * DeviceGroupRoomChooseFragment into layout_content, with the type's proName set as its model.
@@ -37,6 +38,15 @@
 public class DeviceGroupTypeChooseFragment extends RemoteBaseFragment implements DevGroupTypeAdapter.OnItemClickListener {
     public static final String BS_TAG = "DeviceGroupTypeChooseFragment";
 
+    /**
+     * Fewest columns the grid ever has, whatever its width and however few types there are.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that every column must still have for the grid to go above MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private BaseSettingItemActivity activity;
     private RecyclerView recyclerView;
     /**
@@ -45,6 +55,10 @@
      */
     private List<UIPartConfigDetailInfo> deviceConfigDetailInfoList = new ArrayList<>();
     private DevGroupTypeAdapter devGroupTypeAdapter;
+    /**
+     * Kept so that the number of columns can follow the grid's width and the loaded types.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +80,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The first layout, a rotation and a resized window all arrive here as a new width. The
+        // update is posted because a layout requested during a layout pass can be dropped.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateSpanCount);
+            }
+        });
         devGroupTypeAdapter = new DevGroupTypeAdapter();
         devGroupTypeAdapter.setContext(getContext());
         devGroupTypeAdapter.setDeviceConfigDetailInfoList(deviceConfigDetailInfoList);
@@ -84,6 +107,32 @@
         // empty string.
         deviceGroupRoomChooseFragment.setModel(deviceConfigDetailInfo.getProName());
         FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, deviceGroupRoomChooseFragment, DeviceGroupRoomChooseFragment.BS_TAG);
+    }
+
+    /**
+     * Fits the number of columns to the grid's current width and to the types loaded so far. Both
+     * are read afresh on every call, so a posted call never applies an outdated width.
+     */
+    private void updateSpanCount() {
+        int contentWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Taken from the view, not the fragment, which may be detached when a response arrives.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int spanCount = calculateSpanCount(contentWidth, density, deviceConfigDetailInfoList.size());
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        gridLayoutManager.requestLayout();
+    }
+
+    /**
+     * Returns as many columns as fit into the width, but no more than there are types and never
+     * fewer than MIN_SPAN_COUNT. A grid that is not measured yet gets MIN_SPAN_COUNT.
+     */
+    static int calculateSpanCount(int contentWidth, float density, int typeCount) {
+        int fittingCount = (int) (contentWidth / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, typeCount));
     }
 
     private void configUI() {
@@ -108,6 +157,9 @@
                         // repeated load never duplicates types.
                         deviceConfigDetailInfoList.clear();
                         deviceConfigDetailInfoList.addAll(result.getData().getConfigList());
+                        // The number of types limits the columns, so it is applied before the
+                        // adapter builds the new rows.
+                        updateSpanCount();
                         devGroupTypeAdapter.notifyDataSetChanged();
                     }
 
